Tapping through to an order's detail from the store orders screen fails badly when something is wrong. If the order has no ID, or only a blank one, the detail screen is launched anyway with nothing useful to load. If the detail screen cannot be started at all, the whole app crashes.

In both cases the user should stay on the orders screen and see a short message saying what went wrong, naming the order when its ID is known. The failure should also be recorded in the log so it can be diagnosed. Orders with a usable ID must open exactly as today.

The method to look at is openOrderDetail. Today it builds an Intent for OrderDetailActivity, puts whatever string it was handed under the "orderId" extra, and calls startActivityForResult with request code 100. It never looks at the string, and nothing surrounds the launch. That leaves two failures unhandled, and they show up in quite different ways.

The first is an order without an ID. Given null, the present lines store a null extra and still start the detail screen. Given three spaces, they send three spaces. The mistake is known at this point, before any navigation happens, but it is passed on to a screen that only has the extra to work from. What that screen does then has to be checked there; probably it requests an order that does not exist, and the user sees a failure that seems unrelated to the row they tapped.

The second is the launch itself. startActivityForResult throws ActivityNotFoundException when the target component cannot be resolved, for instance because it is undeclared or disabled in a build variant. For a screen inside the same app that should be rare, but the exception escapes openOrderDetail and, unless a caller catches it, ends the process. Losing the orders screen because one detail page could not open is out of proportion.

I want both checks inside openOrderDetail and not in whatever calls it. It is public, takes the raw string, and is where the Intent is assembled, so one check there covers every route to the detail screen. Checking in OrderDetailActivity instead would mean starting a screen just to close it again, and the user would see a flicker before any explanation.

For the ID I treat null and whitespace-only as missing, using trim and a length test. I only use the trimmed value for the decision. The extra still receives the string as it was passed, because the detail screen may depend on its exact form and tidying IDs is a separate question. So "1024" produces the same Intent as now, with "orderId" set to "1024" and request code 100. With "   ", the present lines launch the detail screen carrying three spaces; the new lines launch nothing and show the message that the order has no ID.

For the launch I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide programming errors that ought to surface. With "1024" and an unresolvable detail screen, the present lines let the exception out; the new ones keep the user where they are and show "Unable to open the details of order 1024". Catching it must not bury the cause, though, since a missing manifest entry is something a developer has to fix, so the exception goes to the log along with the message.

Both branches need the same reporting, so I put it in one small private helper, showOrderError, that logs and then shows a Toast. A dialog would demand a tap for something the user can do little about, and a Toast leaves the orders screen usable. The missing-ID branch has no exception to give, so it passes null as the cause, which Log.w accepts.

Threading needs some care. openOrderDetail says nothing about which thread it runs on, and a call arriving from a worker thread without a looper would make Toast itself throw, turning the error report into a new crash. Going through runOnUiThread avoids that: it runs the block immediately when already on the main thread and posts it otherwise. Because a posted block may run late, it first checks isFinishing and skips the Toast if the screen is on its way out. The log entry is written before that, so it survives either way.

The texts are constants in the class and in English. String resources would be the better home, particularly if the app is translated, but they live outside this class and I want the change to stand on its own. Keeping them as named constants at the top makes the later move easy. The comment at the head of the file describes how a detail is opened, so it should also say that a blank ID is refused and that a failed launch is reported.

Compatibility looks safe. The signature of openOrderDetail is unchanged and it still returns nothing. OrderClickListener and OrderMenuListActivity only start this screen by its class, so neither is affected. The one difference a caller can observe is that a blank ID or an unresolvable detail screen now ends in a message instead of a launch or an exception. The literal text "null" still counts as an ID, because guessing which non-blank strings are bogus does not belong here.

A test should pin down four cases. Null and "   " each start no activity and show the missing-ID message. "1024" starts OrderDetailActivity with request code 100 and the extra intact, and " 1024 " arrives with its spaces still there. With startActivityForResult overridden to throw ActivityNotFoundException, the call returns normally and the message contains the ID. A call from a plain background thread with a blank ID is worth adding too, because that is the case the helper's use of runOnUiThread exists for.

@@ -2,13 +2,18 @@
  * Shows store order counts in an OrderCountView hosted in a FrameLayout and keeps them in step
  * with the shared OrderCountManager. initViews registers a listener with that singleton and shows
  * any cached counts at once, and onDestroy removes the listener. Opening an order detail uses
- * request code 100, and a successful return reloads the view and forces a count refresh.
+ * request code 100, and a successful return reloads the view and forces a count refresh. An order
+ * with a missing or blank ID is not opened, and that case and a detail screen that cannot be
+ * started are both logged and reported to the user in a Toast.
  */
 package com.seldevan.mall.activitys.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.seldevan.mall.R;
 import com.seldevan.mall.activitys.base.BaseActivity;
@@ -25,6 +30,13 @@
 		setContentView(R.layout.activity_order);
 		initViews();
 	}
+
+	private static final String TAG = "StoreOrderActivity";
+	// Shown when the order to open carries no usable ID.
+	private static final String MSG_ORDER_ID_MISSING =
+			"This order has no ID, so its details cannot be opened. Please refresh and try again.";
+	// Shown when the detail screen cannot be started; the order ID is appended.
+	private static final String MSG_DETAIL_UNAVAILABLE = "Unable to open the details of order ";
 
 	OrderCountView orderView = null;
 	private FrameLayout container = null;
@@ -49,17 +61,47 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen of an order. If the ID is missing or blank, or the detail screen
+	 * cannot be started, this screen stays open and the user is told why.
+	 */
 	public void openOrderDetail(String orderID) {
+		// The detail screen has only this ID to work from, so there is no point in opening it
+		// without one. The ID itself is passed on untrimmed.
+		if (orderID == null || orderID.trim().length() == 0) {
+			showOrderError(MSG_ORDER_ID_MISSING, null);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, OrderDetailActivity.class);
 		intent.putExtra("orderId", orderID);
-		startActivityForResult(intent, 100);
+		try {
+			startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			showOrderError(MSG_DETAIL_UNAVAILABLE + orderID, e);
+		}
 	}
 
 	public void refreshOrderView() {
 		if (orderView != null) {
 			orderView.refresh();
 		}
+	}
+
+	/**
+	 * Logs a failure to open an order and shows it to the user. The cause may be null.
+	 */
+	private void showOrderError(final String message, Throwable cause) {
+		Log.w(TAG, message, cause);
+		// A Toast needs a looper thread, so it is always shown from the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(StoreOrderActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
